Text fields set up through setTextFieldProperty get the menu shortcut key for select all, paste and copy, but not for cut, and there is no undo at all. An accidental paste or deletion therefore cannot be taken back from the keyboard. Please make the menu shortcut key with X cut, with Z undo, and with Y or Shift+Z redo, while the field has focus. Undo must leave read-only fields alone, start afresh when a field gets another document, and stay off for password fields. The existing three shortcuts keep working as they do.

setTextFieldProperty puts three entries into the focused input map of the field: the menu shortcut key with A, V and C, leading to select-all, paste-from-clipboard and copy-to-clipboard. X is absent, so cut works only if the look and feel happens to bind it to the same modifier. On macOS with a look and feel that uses Ctrl, Command with C copies and Command with V pastes, yet Command with X does nothing. That is an odd hole in a method whose purpose is to make the platform key work.

Undo is a different sort of gap. Cut only needs a key, because Swing text components already carry an action named cut-to-clipboard. They carry no undo action, so adding a key for it alone would lead nowhere. Something has to record the document's edits, and the standard library offers UndoManager for that. It implements UndoableEditListener, so it can be attached to the document directly.

I want this in the shared method and not in each screen that owns a field. The modifier is already worked out here through getMenuShortcutKeyMask, and PlatformMac and PlatformWin both extend AbstractPlatform, so they inherit the behaviour unless one of them overrides this method, which still has to be checked. The signature stays as it is, and callers need no new argument.

With seven keystrokes instead of three, repeating the toolkit call and the input map lookup on every line becomes hard to read. I take the mask and the map once into locals and use them for all the bindings. The A, V and C entries keep the same keystrokes and the same action names, so nothing changes for them.

For redo there are two habits: Y with the menu key on Windows and many Linux programs, and Shift+Z with the menu key on macOS. Choosing by operating system would need a new decision here for little gain, so I bind both everywhere. The two names for my own actions become private constants, since each is used for the input map and the action map and a mismatch between those would fail silently.

Take a field holding "hello" with everything selected, on a look and feel that does not bind Command with X. Under the present lines, pressing it leaves "hello" in place. Under the new ones the field becomes empty and the clipboard holds "hello"; pressing Command with Z then brings "hello" back, and Command with Y empties the field again. Another case is typing "abc" into an empty field: each character is its own edit, so undo gives "ab", then "a", and redo from there gives "ab".

UndoManager throws when asked to undo with nothing recorded, so both actions check canUndo or canRedo first. They also check isEditable. A field may be filled by the user and then turned read-only, and it can still hold focus. Undo works on the document and not through the component, so without that check the shortcut would alter text the user is not supposed to change.

A field can also be given a new document through setDocument. A listener attached only to the first document would then go deaf, and worse, the old edits would be undone in a document nobody sees any more. JTextComponent announces this change as the bound property "document", so I listen for it, detach from the old document, discard the history and attach to the new one. Both values may be null in that event, so each is tested before use.

Password fields should stay without a history. The manager keeps removed text so that it can restore it, and that does not fit a field the program may clear on purpose after use; a keystroke would fill it again. JPasswordField is easy to recognise, so undo is simply not installed there. Cut gets its key on such a field too, but JPasswordField refuses cut by default, just as it refuses copy, so the extra binding does no harm.

Calling the method twice for one field is harmless today, because the same keys are simply put again. With undo it would attach a second manager and a second property listener, so I return early when the undo action is already present in the field's action map. The check happens before anything is attached, which keeps the first history intact.

There are limits I accept. Replacing selected text is recorded by the document as a removal followed by an insertion, so pasting "xy" over a selected "hello" takes two undos: the first leaves the field empty, the second restores "hello". Merging those would need a compound edit and some rule for where a group ends, which is more than this needs. UndoManager also keeps 100 edits by default, which is plenty for a text field. Text set by the program after the method has run can be undone as well, while text already there beforehand cannot.

A test should look up each keystroke in the focused input map and pin the action name, with the old three included. Beyond that it can invoke the actions directly on a JTextField: undo and redo after an insertion, undo with an empty history, undo on a field made read-only, undo after setDocument leaving the new text alone, and a second call that keeps the earlier history. For a JPasswordField it should confirm that no undo action is registered. The toolkit's menu mask is not available in a headless environment, so such a test needs a display. The opening comment of the class mentions only shortcut bindings for text fields, so it has to mention undo too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared desktop behaviour of a Platform: the OS name, the home folder as the user
- * data folder, opening folders and URLs through java.awt.Desktop, and menu-shortcut bindings for
- * text fields. It also owns the one ResourceManager handed out by getResourceManager. The rest of
- * the Platform contract, such as getPlatformName, is left to subclasses.
+ * data folder, opening folders and URLs through java.awt.Desktop, and menu-shortcut bindings with
+ * undo and redo for text fields. It also owns the one ResourceManager handed out by
+ * getResourceManager. The rest of the Platform contract, such as getPlatformName, is left to
+ * subclasses.
  */
 package biz.cyridor.client;
 
@@ -10,15 +11,24 @@
 
 import java.awt.Desktop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +42,10 @@
     protected final ResourceManager resourceManager = new ResourceManager(this);
 
     protected static final Logger log = LoggerFactory.getLogger(AbstractPlatform.class);
+
+    // Swing text components have no undo or redo action of their own, so these names are ours.
+    private static final String UNDO_ACTION = "undo-edit";
+    private static final String REDO_ACTION = "redo-edit";
 
     @Override
     public String getOSName() {
@@ -117,11 +131,64 @@
 
     @Override
     public void setTextFieldProperty(JTextComponent textField) {
-        // Binds the platform menu shortcut key (Ctrl on most systems, Command on macOS) plus A, V
-        // and C to the standard Swing select-all, paste and copy actions, only while the field has
-        // focus.
-        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "select-all");
-        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "paste-from-clipboard");
-        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "copy-to-clipboard");
+        // Binds the platform menu shortcut key (Ctrl on most systems, Command on macOS) plus A, X, V
+        // and C to the standard Swing select-all, cut, paste and copy actions, only while the field
+        // has focus.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, menuMask), "select-all");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, menuMask), "cut-to-clipboard");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask), "paste-from-clipboard");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), "copy-to-clipboard");
+        // The undo history keeps removed text, so password fields go without one.
+        if (!(textField instanceof JPasswordField)) {
+            installUndo(textField, inputMap, menuMask);
+        }
+    }
+
+    /**
+     * Records the edits of the field from now on, and binds the menu shortcut key plus Z to undo and
+     * plus Y or Shift+Z to redo. A second call for the same field keeps the first history.
+     */
+    private void installUndo(final JTextComponent textField, InputMap inputMap, int menuMask) {
+        if (textField.getActionMap().get(UNDO_ACTION) != null) {
+            return;
+        }
+        final UndoManager undoManager = new UndoManager();
+        textField.getDocument().addUndoableEditListener(undoManager);
+        // Edits of a replaced document mean nothing in the new one, so the history starts afresh.
+        textField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                Document oldDocument = (Document) event.getOldValue();
+                Document newDocument = (Document) event.getNewValue();
+                if (oldDocument != null) {
+                    oldDocument.removeUndoableEditListener(undoManager);
+                }
+                undoManager.discardAllEdits();
+                if (newDocument != null) {
+                    newDocument.addUndoableEditListener(undoManager);
+                }
+            }
+        });
+        textField.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (textField.isEditable() && undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        textField.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (textField.isEditable() && undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), UNDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
     }
 }
